XMLLSParser spells out the same rules several times over. In parseWithContext, the insert-after, insert-before and replace actions each carry their own copy of the check on the context node's parent, and the element-or-fragment test is written out again for the other two actions. parse repeats one cast for every boolean setting, and adding and removing an event listener each match the event type separately. Whoever changes a rule must find every copy. Please have each rule stated once, with no difference for callers: same results, same error codes and messages, same order of checks.

The repetition I care about most is in parseWithContext. The branches for ACTION_INSERT_AFTER, ACTION_INSERT_BEFORE and ACTION_REPLACE all begin with the same two questions: does contextParent exist, and is it an element or a document fragment. Each branch answers them with its own pair of throws. The codes and texts agree in all three, so this is one rule in three copies, and only the last statement of each branch says what the action actually does.

The cost is not a wrong result today; the copies agree in behaviour. The cost is that they have to be kept in agreement by hand. They already differ in small ways of layout, such as the indentation of the first throw, so comparing them takes more care than it should. If someone later accepts another kind of parent or rewords a message, it is easy to change two of the three and leave the actions disagreeing.

I move the parent rule into a private method, checkContextParent, which takes the parent and either returns or throws. The null test comes first and raises NOT_FOUND_ERR with "Context node's parent not found". The type test comes second and raises HIERARCHY_REQUEST_ERR with the text about the parent needing to be an Element or DocumentFragment. That is the order the branches use now, and it has to stay so, because the type test dereferences the parent.

Underneath that rule is a smaller one: a node type is acceptable if it is ELEMENT_NODE or DOCUMENT_FRAGMENT_NODE. The append branch asks it of the context node itself, and so does the replace-children branch, which additionally lets DOCUMENT_NODE through. I give this test a name, isElementOrFragment, and have it take the node type instead of the node. It is then a pure comparison of constants, and it does not matter whether the caller holds a Node or an XMLNode.

I deliberately leave the throws in the append and replace-children branches where they are. Their message speaks of the context node, not its parent, and it has no full stop at the end, whereas the parent message has one. Folding everything into one checking method would mean passing the text in, or quietly making the two texts alike. The first buys little for two callers, and the second changes what a caller can read from the exception.

The replace-children case needs some care with the negation. The present condition rejects a type that is not an element, not a document and not a fragment. Written with the new test, it rejects a type that is not an element or fragment and is also not DOCUMENT_NODE. By De Morgan the two are the same. The exception for documents stays visible in the one branch that grants it, which is where a reader would look for it.

Take an insert-before whose context node is the root element of a document. Its parent is the document, so contextParent is not null and its node type is DOCUMENT_NODE, which is 9. The present lines compare 9 with 1 and with 11, match neither, and throw HIERARCHY_REQUEST_ERR. Under the new lines isElementOrFragment(9) returns false, so checkContextParent throws the same code with the same text, and insertBefore is not reached in either version.

Now take a replace whose context node is a detached element. Its parent is null, and the present branch throws NOT_FOUND_ERR before it looks at any type. checkContextParent does the same on its first test. If the detached element is attached under another element instead, the type is 1, both tests pass, the method returns, and replaceChild runs with the same two arguments as it does now.

In parse the repetition is smaller but of the same sort. Four settings are read through a cast to Boolean followed by booleanValue, wrapped in several layers of parentheses, and a local named b is used for the first of them and reused for the last. I put the read into isParameterSet and drop the local. The parser calls then say directly which setting feeds them, for instance retainCDATASection with CDATA_SECTIONS.

The order in parse matters, so I keep it. The mode is set to NONVALIDATING first, then VALIDATE may select AUTO_VALIDATION, then VALIDATE_IF_SCHEMA may select SCHEMA_VALIDATION. With validate true and validate-if-schema false, the builder ends on AUTO_VALIDATION before and after; with both true it ends on SCHEMA_VALIDATION before and after. It would be tempting to turn the two ifs into a single choice, but the comment above them describes this sequence and I see no gain in disturbing it.

The helper does not soften the read in any way. If a setting were missing or not a Boolean, the present expression would fail with a null dereference or a cast failure, and isParameterSet fails the same way at the same point. Supplying a default there would be a change of behaviour dressed up as tidying, so I stay away from it.

The listener methods are the last instance. addEventListener and removeEventListener walk the same two event types and assign the same two fields; the only difference is whether the value is the listener or null. I let both call a private setListener, with removal passing null. I could have had removal call addEventListener directly, but that method is public, so a subclass that overrides it would suddenly see removals arriving as additions. A private method avoids that. It needs no lock of its own, since both callers are synchronized and already hold the monitor.

Nothing a caller touches changes. XMLDOMImplementation constructs this class with a mode and a schema type, and XMLLSProgressEvent takes its event type from PROGRESS_EVENT; neither the constructor nor the constant is involved. All four new methods are private. Unknown event types are still ignored, and removal still clears whatever listener is registered for the type without comparing it, as the comment above removeEventListener says.

Tests should pin down the behaviour that the three parent actions share: for each of them, a context node without a parent gives NOT_FOUND_ERR, and one whose parent is a document gives HIERARCHY_REQUEST_ERR, with the message checked as well. Append should refuse a document context while replace-children accepts it, because that is the one place where the type rule differs. For the listeners it is enough to register one per type, remove the load listener with some other listener as the argument, and see that only the load slot has been cleared.

@@ -121,20 +121,18 @@
 		parser.setBuilderFilter(builderFilter);
 	}
 	
-	boolean b = ((Boolean)(config.getParameter(CDATA_SECTIONS))).booleanValue();
-	parser.retainCDATASection(b);
+	parser.retainCDATASection(isParameterSet(CDATA_SECTIONS));
 
 	// Later settings win: validate gives auto validation, and validate-if-schema, if also true,
 	// replaces it with schema validation; with both false the parse does not validate.
 	parser.setValidationMode(XMLConstants.NONVALIDATING);
 	
-	if (((Boolean)(config.getParameter(VALIDATE))).booleanValue())
+	if (isParameterSet(VALIDATE))
 		parser.setValidationMode(XMLConstants.AUTO_VALIDATION);
-	if (((Boolean)(config.getParameter(VALIDATE_IF_SCHEMA))).booleanValue())
+	if (isParameterSet(VALIDATE_IF_SCHEMA))
 		parser.setValidationMode(XMLConstants.SCHEMA_VALIDATION);
 		
-	b = ((Boolean)(config.getParameter(WHITESPACE_IN_ELEMENT_CONTENT))).booleanValue();
-	parser.setPreserveWhitespace(b);
+	parser.setPreserveWhitespace(isParameterSet(WHITESPACE_IN_ELEMENT_CONTENT));
 
 	try{
 		if(baseURI!=null)
@@ -200,51 +198,29 @@
 				
 	if(action==ACTION_APPEND_AS_CHILDREN){
 			
-		short nodeType=contextNode.getNodeType();
-		if(nodeType!=Node.ELEMENT_NODE && nodeType!=Node.DOCUMENT_FRAGMENT_NODE)
+		if(!isElementOrFragment(contextNode.getNodeType()))
 				throw new XMLDOMException(DOMException.HIERARCHY_REQUEST_ERR,
 							"Context node needs to be an Element or DocumentFragment");
 		contextNode.appendChild(newNode);
 	}
 	else if(action==ACTION_INSERT_AFTER){
-			
-		if(contextParent==null)
-			throw new XMLDOMException(DOMException.NOT_FOUND_ERR,
-                                                        "Context node's parent not found");
-		short nodeType=contextParent.getNodeType();
-		if(nodeType!=Node.ELEMENT_NODE && nodeType!=Node.DOCUMENT_FRAGMENT_NODE)
-				throw new XMLDOMException(DOMException.HIERARCHY_REQUEST_ERR,
-                                                        "Context node's parent needs to be an Element or DocumentFragment.");
+		checkContextParent(contextParent);
 		// With no next sibling, insertBefore receives null and the node is appended as the
 		// parent's last child.
 		contextParent.insertBefore(newNode,contextNode.getNextSibling());
 	}
 	else if(action==ACTION_INSERT_BEFORE){
-			
-		if(contextParent==null)
-				throw new XMLDOMException(DOMException.NOT_FOUND_ERR,
-                                                        "Context node's parent not found");
-		short nodeType=contextParent.getNodeType();
-		if(nodeType!=Node.ELEMENT_NODE && nodeType!=Node.DOCUMENT_FRAGMENT_NODE)
-				throw new XMLDOMException(DOMException.HIERARCHY_REQUEST_ERR,
-                                                        "Context node's parent needs to be an Element or DocumentFragment.");
+		checkContextParent(contextParent);
 		contextParent.insertBefore(newNode,contextNode);
 	}
 	else if(action==ACTION_REPLACE){
-			
-		if(contextParent==null)
-				throw new XMLDOMException(DOMException.NOT_FOUND_ERR,
-                                                        "Context node's parent not found");
-		short nodeType=contextParent.getNodeType();
-		if(nodeType!=Node.ELEMENT_NODE && nodeType!=Node.DOCUMENT_FRAGMENT_NODE)
-				throw new XMLDOMException(DOMException.HIERARCHY_REQUEST_ERR,
-                                                        "Context node's parent needs to be an Element or DocumentFragment.");
+		checkContextParent(contextParent);
 		contextParent.replaceChild(newNode,contextNode);
 	}
 	else if(action==ACTION_REPLACE_CHILDREN){
 			
 		short nodeType=contextNode.getNodeType();
-		if(nodeType!=Node.ELEMENT_NODE && nodeType!=Node.DOCUMENT_NODE && nodeType!=Node.DOCUMENT_FRAGMENT_NODE)
+		if(!isElementOrFragment(nodeType) && nodeType!=Node.DOCUMENT_NODE)
 				throw new XMLDOMException(DOMException.HIERARCHY_REQUEST_ERR,
                                                         "Context node needs to be an Element or DocumentFragment");
 		// Removing the first child repeatedly empties the context node before the new node is
@@ -261,6 +237,35 @@
 		throw new XMLDOMException(DOMException.HIERARCHY_REQUEST_ERR,"Unknown action");
 	}
 	return newNode;
+}
+
+/**
+ * The rule shared by the insert-after, insert-before and replace actions: the context node must
+ * have a parent, and that parent must be an Element or DocumentFragment. The missing parent is
+ * reported first.
+ */
+private static void checkContextParent(XMLNode contextParent) throws DOMException{
+	if(contextParent==null)
+		throw new XMLDOMException(DOMException.NOT_FOUND_ERR,
+						"Context node's parent not found");
+	if(!isElementOrFragment(contextParent.getNodeType()))
+		throw new XMLDOMException(DOMException.HIERARCHY_REQUEST_ERR,
+						"Context node's parent needs to be an Element or DocumentFragment.");
+}
+
+/**
+ * Tells whether the node type is one that every parseWithContext action accepts as the new
+ * node's parent. A Document is not included; the replace-children action allows it separately.
+ */
+private static boolean isElementOrFragment(short nodeType){
+	return nodeType==Node.ELEMENT_NODE || nodeType==Node.DOCUMENT_FRAGMENT_NODE;
+}
+
+/**
+ * Reads a boolean setting from the DOMConfiguration.
+ */
+private boolean isParameterSet(String name){
+	return ((Boolean)(config.getParameter(name))).booleanValue();
 }
 
 public void abort(){
@@ -308,23 +313,26 @@
  * ignored and useCapture has no effect.
  */
 public synchronized void addEventListener(String type,EventListener listener,boolean useCapture){
+	setListener(type,listener);
+}
+
+/**
+ * The given listener is not compared: any removal clears the listener for that type.
+ */
+public synchronized void removeEventListener(String type,EventListener listener,boolean useCapture){
+	setListener(type,null);
+}
+
+/**
+ * Stores the listener for the given event type, null meaning none; other types are ignored.
+ * Called only from the synchronized methods above.
+ */
+private void setListener(String type,EventListener listener){
 	if(type.equals(LOAD_EVENT)){
 			loadEventListener=listener;
 	}
 	else if(type.equals(PROGRESS_EVENT)){
 			progressEventListener=listener;
-	}
-}
-
-/**
- * The given listener is not compared: any removal clears the listener for that type.
- */
-public synchronized void removeEventListener(String type,EventListener listener,boolean useCapture){
-	if(type.equals(LOAD_EVENT)){
-			loadEventListener=null;
-	}
-	else if(type.equals(PROGRESS_EVENT)){
-			progressEventListener=null;
 	}
 }
 
